The medal wall tests only half pin down what the server stores. After a claim they read the first user_medals row by position. They never check that the row belongs to the claimed medal or that it is the only one. Founder is seeded but never looked at. Nothing shows that an earned medal survives a fresh load of the screen, or that claiming an owned medal again is harmless. The tests should tie every stored row to its medal and cover both of those cases, so regressions in persistence or duplicate claims show up.

The tests build a MedalActivity over a seeded ForumServer. open() signs in user 7, writes a local member with uid "7", seeds Regular (medalId 1, type 1, signDays 1), Expert (medalId 2, type 2) and Founder (medalId 3, type 0), then waits until datas holds three entries. The first test earns Regular through the dialog and shares it. The second sends two applications at once and expects only Expert to be stored.

Every server-side check on a claim today is `server.table("user_medals").get(0).getInt("isOwned")`. That reads whatever row happens to be first. In the first test it proves that some row with isOwned 1 exists. It does not prove the row is Regular's, and it does not prove there is only one. In the second test it proves that the first row has isOwned 2, which passes even if Regular had been wrongly stored as a second row. The screen-side assertion that Regular stays at 0 catches the screen, but nothing catches the server. The comment says Regular "adds no row", yet the lines never assert that. The await does require size == 1, but only at the moment it returns.

Here is a concrete case. If the server stored Regular with isOwned 0 alongside Expert with isOwned 2, in that order, the second test's await would never see size 1 and would time out. That is the wrong failure for the problem. Now suppose the server wrote Expert first and a stray Regular row shortly after the await returned. `get(0).getInt("isOwned")` would still give 2 and the test would pass. A lookup by medalId fixes both. Expert's row must be found under "2" with isOwned 2, and nothing may be found under "1".

So I want a helper next to medal() that walks `server.table("user_medals")` and returns the row whose medalId matches, or null. I do not know whether the server keeps medalId as a number or a string. The share table is read with getString("medalId") compared to "1", which hints at a string there, but user_medals may differ. So I compare `String.valueOf(row.opt("medalId"))` to the wanted text. For a stored 1 that gives "1", and for a stored "1" it also gives "1". opt returns null for a missing key, and String.valueOf turns that into "null", which never matches a real id. No exception is thrown on a malformed row. I loop with size() and get(i) because those are list operations the file already relies on on a table.

I considered keeping the positional reads and just adding size assertions. That would only half help. Size 1 plus get(0) still does not say which medal owns the row, and the medalId check is what ties the server to the screen. Looking rows up by id also keeps the new tests independent of insertion order, which matters once two rows exist.

The first test's user_medals assertion becomes two: the table holds exactly one row, and userMedal("1") has isOwned 1. The existing await already waits on the screen before the old get(0) is read, so the row is there by then. The new size check does not tighten the timing, only the content. For the share record I add a check that medal_shares has exactly one entry before reading its medalId. A single code-30 event should record one share, not one per listener.

The second test keeps its await and its Regular-on-screen check. The positional read becomes `userMedal("2").getInt("isOwned") == 2`, followed by assertNull on userMedal("1"). That needs a new static import of assertNull from JUnit, which the file already uses for assertEquals and assertNotNull. I also assert that Founder stays at 0 on the screen. It was seeded and never requested, and so far nothing reads it at all. This is the cheapest way to notice a claim that spills onto the wrong medal.

A gap in behaviour is persistence. The screen's isOwned of 1 after a claim could come purely from the activity updating its own list, without the server handing it back. The helper's doc comment already talks about a reloaded datas list, so the screen probably reloads from the server. But no test builds a second screen. To do that I split open(): the seeding stays, and building the activity plus waiting for three medals moves into reopen(), which seeds nothing. open() ends by returning reopen(), so its behaviour and the comment about asynchronous loading carry over unchanged. The comment moves onto the new method. Calling open() twice instead would seed a second copy of each medal and break the size == 3 wait.

The new persistence test signs in through open(), adds the sign-in row, and claims Regular through the controller rather than the dialog. The dialog path is already covered, and going through the controller keeps this test about storage. It waits until both the server row for "1" exists and the first screen shows isOwned 1. Then it builds a second screen with reopen(). There Regular must read 1 and Expert and Founder 0, and user_medals must still hold one row, so loading the wall writes nothing.

The duplicate-claim test earns Regular the same way. It then sends obtainMedal for Regular again, followed at once by obtainMedal for Expert. I cannot await the absence of a second Regular row, because an await on a negative condition returns immediately. So Expert's application serves as a marker. Once Expert's row is stored and the screen shows Expert at 2, the earlier repeat claim has probably been answered too. This leans on the same ordering that the existing two-request test already relies on, and the comment says so. After that, user_medals must have exactly two rows. Regular's row must still say isOwned 1, and the screen must still show Regular at 1, so a repeat claim neither adds a row nor resets the state. Under the old positional style this case could not be written at all, since get(0) would be either row.

Within the await lambdas I guard medal(...) with a null check wherever the list might be reloading, as the first test already does. The existing second test's unguarded Expert lookup stays as it is, since loosening or rewriting it is not the point. The header comment at the top describes what each test does, so it gains reopen() and the two new tests. Otherwise it would understate the file.

Nothing outside the test file changes. ForumServer, MedalActivity's datas, adapter and controller fields, and the Medal getters are all used exactly as before. No assertion is dropped. The positional reads are replaced by stricter lookups that also imply them: the first test's single row is the first row, and in the second test the added assertNull rules out the only other candidate.

@@ -1,15 +1,18 @@
 /*
  * Drives the medal wall against the ForumServer rule. open() signs in user 7, records a local
  * member with that uid, seeds three medals of types 1, 2 and 0, and waits until the activity's
- * datas list holds all three. The first test earns the Regular medal once a sign-in row exists,
- * shares it, and checks that a share event posted on the EventBus records the share on the server.
- * The second applies for two medals at once and checks that only Expert is stored, with its
- * pending state.
+ * datas list holds all three; reopen() builds a further screen over the same seeded tables. The
+ * first test earns the Regular medal once a sign-in row exists, shares it, and checks that a share
+ * event posted on the EventBus records the share on the server. The second applies for two medals
+ * at once and checks that only Expert is stored, with its pending state. The third checks that an
+ * earned medal is still owned on a freshly built screen, and the fourth that claiming an owned
+ * medal again stores no second row. Server rows are always looked up by medalId, never by position.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ForumServer.await;
 
@@ -58,9 +61,16 @@
             .put("signDays", 1).put("medalDesc", "Signed in once"));
         server.table("medals").add(new JSONObject().put("medalId", 2).put("medalName", "Expert").put("medalType", 2));
         server.table("medals").add(new JSONObject().put("medalId", 3).put("medalName", "Founder").put("medalType", 0));
+        return reopen();
+    }
+
+    /**
+     * Builds a new MedalActivity over whatever the server tables hold now, without seeding
+     * anything. The list is loaded asynchronously; all three seeded medals must arrive before a
+     * test looks any of them up.
+     */
+    private MedalActivity reopen() throws Exception {
         MedalActivity screen = Robolectric.buildActivity(MedalActivity.class).setup().get();
-        // The list is loaded asynchronously; all three seeded medals must arrive before a test
-        // looks any of them up.
         await(() -> screen.datas.size() == 3);
         return screen;
     }
@@ -79,6 +89,21 @@
         return null;
     }
 
+    /**
+     * The server's user_medals row for the given medalId, or null when none has been stored.
+     * The id is compared as text so the row matches whether the server keeps it as a number or
+     * as a string.
+     */
+    private JSONObject userMedal(String medalId) {
+        for (int i = 0; i < server.table("user_medals").size(); i++) {
+            JSONObject row = server.table("user_medals").get(i);
+            if (medalId.equals(String.valueOf(row.opt("medalId")))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aMedalIsObtainedAndSharedToWechat() throws Exception {
         MedalActivity screen = open();
@@ -91,8 +116,10 @@
         screen.adapter.onItemClickListener.onMedalItemClick(medal(screen, "Regular"));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right));
         await(() -> medal(screen, "Regular") != null && medal(screen, "Regular").getIsOwned() == 1);
-        // The server's user_medals row must agree with the screen's isOwned of 1.
-        assertEquals(1, server.table("user_medals").get(0).getInt("isOwned"));
+        // The server holds exactly one user_medals row, it belongs to Regular (medalId 1), and it
+        // agrees with the screen's isOwned of 1.
+        assertEquals(1, server.table("user_medals").size());
+        assertEquals(1, userMedal("1").getInt("isOwned"));
 
         // The latest dialog after the medal is earned is the one that carries the share buttons.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -112,6 +139,8 @@
         done.setCode(30);
         EventBus.getDefault().post(done);
         await(() -> !server.table("medal_shares").isEmpty());
+        // One finished share records exactly one row.
+        assertEquals(1, server.table("medal_shares").size());
         assertEquals("1", server.table("medal_shares").get(0).getString("medalId"));
     }
 
@@ -125,6 +154,45 @@
         screen.controller.obtainMedal(medal(screen, "Regular"));
         await(() -> server.table("user_medals").size() == 1 && medal(screen, "Expert").getIsOwned() == 2);
         assertEquals(0, medal(screen, "Regular").getIsOwned());
-        assertEquals(2, server.table("user_medals").get(0).getInt("isOwned"));
+        // The single stored row is Expert's (medalId 2); Regular has none.
+        assertEquals(2, userMedal("2").getInt("isOwned"));
+        assertNull(userMedal("1"));
+        // Founder was never asked for and stays unowned.
+        assertEquals(0, medal(screen, "Founder").getIsOwned());
+    }
+
+    @Test
+    public void anEarnedMedalIsStillOwnedOnAFreshScreen() throws Exception {
+        MedalActivity first = open();
+        server.table("signs").add(new JSONObject().put("uid", "7").put("day", "2026-12-01"));
+        first.controller.obtainMedal(medal(first, "Regular"));
+        await(() -> userMedal("1") != null && medal(first, "Regular") != null
+            && medal(first, "Regular").getIsOwned() == 1);
+
+        // A second screen loads the wall from the server alone; the earned state must come back
+        // from the stored row, and loading it must store nothing new.
+        MedalActivity second = reopen();
+        assertEquals(1, medal(second, "Regular").getIsOwned());
+        assertEquals(0, medal(second, "Expert").getIsOwned());
+        assertEquals(0, medal(second, "Founder").getIsOwned());
+        assertEquals(1, server.table("user_medals").size());
+    }
+
+    @Test
+    public void claimingAnOwnedMedalAgainStoresNoSecondRow() throws Exception {
+        MedalActivity screen = open();
+        server.table("signs").add(new JSONObject().put("uid", "7").put("day", "2026-12-01"));
+        screen.controller.obtainMedal(medal(screen, "Regular"));
+        await(() -> medal(screen, "Regular") != null && medal(screen, "Regular").getIsOwned() == 1);
+
+        // The repeat claim goes out before Expert's application, which serves as the marker that
+        // the server has answered both; only Expert may add a row.
+        screen.controller.obtainMedal(medal(screen, "Regular"));
+        screen.controller.obtainMedal(medal(screen, "Expert"));
+        await(() -> userMedal("2") != null && medal(screen, "Expert") != null
+            && medal(screen, "Expert").getIsOwned() == 2);
+        assertEquals(2, server.table("user_medals").size());
+        assertEquals(1, userMedal("1").getInt("isOwned"));
+        assertEquals(1, medal(screen, "Regular").getIsOwned());
     }
 }
